SpriteSheet spells out the same little-endian decoding by hand six times in load: four shift-and-add lines for the data size, and five separate two-byte reads for the palette count, the palette entries, the image count, the sequence count and the frame count. It also works out how many packed bytes an image takes twice, once in load and once in draw. If these copies drift apart, load and draw could disagree about where an image's pixels start. Each rule should be written once. The stream format, the loaded tables and the drawing output must stay exactly as they are.

Today load walks the byte stream with copies of the same arithmetic. The data size is built from four lines that each take the next byte, mask it with 0xFF and shift it by 0, 8, 16 or 24 before adding it. The palette count is computed as the high byte times 256 plus the low byte. Every palette entry does the same. The image count, the sequence count and the frame count use the same formula again, though written with the low byte first. So one decoding rule appears in two spellings and five places, plus a separate 32-bit version.

The packed-size rule is copied the same way. The loop that fills pixelOffsets multiplies width by height in `at`, adds one when the result is odd and adds `at>>1` to the running total. draw does the same calculation in `width` before unpacking nibbles. These two copies must match: pixelOffsets decides where each image's bytes begin, and draw decides how many bytes to read from there. If one changes and the other does not, images would start reading their neighbour's data.

I want three small static helpers next to find. readShort returns the unsigned 16-bit little-endian value at an offset. readInt builds the 32-bit value from two readShort calls, with the high half shifted by 16. packedSize takes a width and a height and returns the byte count at two pixels per byte, with odd counts padded. I make them private because nothing outside needs them. Find, load and draw keep their signatures, so Actor, Hero and Monster are unaffected.

I keep the explicit `offset+=2` and `offset+=4` after each call instead of making the helpers advance a cursor. Java has no out parameters, so a cursor would mean a mutable field or a holder object. The rest of load already advances offset by hand after System.arraycopy and after each frame record. Keeping the reads side-effect free fits that style. The values also need to stay exactly as they are. readShort returns 0 to 65535. paletteSize is an int, as today. The palette entries, frameTotal, actionTotal and frameCount keep their existing `(short)` casts, so a count of 32768 or more still wraps the same way. For dataSize, readInt adds the low half and the shifted high half. Adding non-overlapping bit ranges gives the same int as the four separate additions, including when the top byte sets the sign bit.

Here is an example. If the stream begins 0x34 0x12 0x00 0x00, the four old lines give 0x34 + 0x1200 = 4660. readShort gives 4660 for the low half and 0 for the high half, so readInt also gives 4660. If the palette count bytes are 0x10 0x00, the old line gives 0*256 + 16 = 16, and readShort gives 16 + (0<<8) = 16. For a 5x3 image the old loop gives 15, then 16, then adds 8 to total. packedSize(5,3) gives 8, and draw's `width` becomes 8 in both versions. For a 4x4 image both give 16/2 = 8 with no padding.

In the offsets loop I still assign the result to `at` and then add it to total. `at` is declared at the top of load and reset just before the loop, and this keeps that local meaningful without touching those lines. draw's guard against a zero width or height stays in place before the size is computed. The w and h passed in are already masked with 0xFF, so packedSize never sees negative values from there. The comment above the load loop, with its 5x3 example, is still accurate. I repeat that example on packedSize, since it now owns the rule. draw's trailing comments on alignment and two pixels per byte fold into one comment on the single line.

A test should load a small sheet and check the results. It should contain an odd-sized image followed by a second image, a palette with a high-bit entry, and a data size large enough to use the third byte. dataSize, the palette values, pixelOffsets and the frameTable durations should match what the current code produces. Drawing each image should also read exactly the bytes up to the next image's offset.

@@ -54,18 +54,16 @@
 		int p=0;
                 
                 // read image data size
-                dataSize = data[offset++] & 0xFF;
-                dataSize+= (data[offset++] & 0xFF) << 8;
-                dataSize+= (data[offset++] & 0xFF) << 16;
-                dataSize+= (data[offset++] & 0xFF) << 24;
+                dataSize = readInt(data, offset);
+                offset+=4;
                 
-		int paletteSize=(data[offset+1]&0xFF)*256+(data[offset+0]&0xFF); 	// read palette entry total
+		int paletteSize=readShort(data, offset); 	// read palette entry total
                 offset+=2;
 		palette=new short[paletteSize];                               		// create palette
                 
                 // create palette
 		for(p=0;p<paletteSize;p++){ 
-                    palette[p]=(short)((data[offset+1]&0xFF)*256+(data[offset+0]&0xFF));
+                    palette[p]=(short)readShort(data, offset);
                     offset+=2;
 		}                      
 		
@@ -74,7 +72,7 @@
                 offset+=dataSize;
                 System.gc();
 		
-		short frameTotal=(short)((data[offset+0]&0xFF)+(data[offset+1]&0xFF)*256);
+		short frameTotal=(short)readShort(data, offset);
                 offset+=2;
 
                 frameInfo=new byte[frameTotal*4];
@@ -90,16 +88,14 @@
                 // takes (15 + 1) / 2 = 8 bytes, so the next image starts 8 bytes later.
                 for(p=0;p<frameTotal;p++){
 			pixelOffsets[p]=total;
-                        at   	= frameInfo[p*4]&0xFF;
-                        at	*=(frameInfo[(p*4)+1]&0xFF);
-			if((at&1)!=0) at++;
-			total+=at>>1;	
+                        at   	= packedSize(frameInfo[p*4]&0xFF, frameInfo[(p*4)+1]&0xFF);
+			total+=at;
 		}
-		short actionTotal=(short)((data[offset+0]&0xFF)+(data[offset+1]&0xFF)*256); 	// read in sequence total
+		short actionTotal=(short)readShort(data, offset); 	// read in sequence total
                 offset+=2;
 		sequenceTable=new short[actionTotal*2];
 		
-		short frameCount=(short)((data[offset+0]&0xFF)+(data[offset+1]&0xFF)*256); 	// read in frame table total
+		short frameCount=(short)readShort(data, offset); 	// read in frame table total
                 offset+=2;
 		frameTable=new byte[frameCount*4];
 		short frameIndex=0;
@@ -150,9 +146,7 @@
 	    // Skips images that lie entirely outside the 128x96 view.
 	    if((x+w < 0)||(y+h < 0)||(x >= 128)||(y >= 96)) return;					// cull test
             if(w<=0 || h<=0) return;
-	    width	 = w*h;                                                                                 // get width of sprite bytes
-	    if((width&1)!=0) width++;                                                                       // align?
-	    width>>=1;                                                                                      // two pixels per byte
+	    width	 = packedSize(w, h);                                                                    // get width of sprite bytes, two pixels per byte
 
 	    
             int p=0;
@@ -167,6 +161,30 @@
 	}
         
         /**
+         * Reads the unsigned little-endian 16-bit value at offset.
+         */
+        static private int readShort(byte[] data,int offset){
+            return (data[offset]&0xFF)+((data[offset+1]&0xFF)<<8);
+        }
+
+        /**
+         * Reads the little-endian 32-bit value at offset.
+         */
+        static private int readInt(byte[] data,int offset){
+            return readShort(data,offset)+(readShort(data,offset+2)<<16);
+        }
+
+        /**
+         * The number of bytes a w by h image takes at two pixels per byte, with odd pixel
+         * counts padded. Example: a 5x3 image takes (15 + 1) / 2 = 8 bytes.
+         */
+        static private int packedSize(int w,int h){
+            int pixels=w*h;
+            if((pixels&1)!=0) pixels++;
+            return pixels>>1;
+        }
+
+        /**
          * Ids outside baseId..baseId+count-1 give null.
          */
         static final SpriteSheet find(int id){
